The report throttle works out its wait by squeezing a millisecond gap into an int. If the clock has moved on by several weeks since the last flush, the value wraps and the next report can be held back for weeks instead of going out at once. The wait should be right for any gap, and the calculation easier to follow. Ordinary 30-second spacing must stay as it is.

The throttle keeps `lastTime` as a long, but `nextDelay` casts `nowTime - lastTime` to int before subtracting it from the 30000 ms interval. An int holds about 24.8 days of milliseconds. Past that the cast gives a negative number, and subtracting a negative number makes the remaining time grow. The process need not live that long to get there: `lastTime` comes from `System.currentTimeMillis()`, so a device clock corrected forward by a month after the first flush has the same effect.

Two inputs show it. With `lastTime` at 10000 and now at 25000, the present lines return 15000 and move `lastTime` to 40000; the new lines do the same. With a gap of 2200000000 ms, roughly 25 days, the cast yields -2094967296, so `timeRemaining` comes out as 2094997296 and the flush is put off for about 24 days. `lastTime` is moved just as far ahead. In long arithmetic the remainder is -2199970000, which is raised to 0, so the flush is due now and `lastTime` becomes the current time.

Dropping the cast alone would fix the number, but the method would still spell out two clamps as branches that overwrite `lastTime` along the way. I prefer to state them as values: elapsed time is never below zero, and neither is the delay. `lastTime` is then always `nowTime + delay`, which covers both the immediate and the delayed case with one assignment. I considered moving to a monotonic clock, but that would change how clock adjustments affect the spacing, and that is a separate decision. The interval never varies, so it becomes a long constant, which keeps the whole expression in long.

The clock-set-back case has to survive. With `lastTime` at 40000 and now at 20000, the present code pulls `lastTime` to now and waits the full 30000 ms, leaving the due time at 50000. Clamping elapsed to 0 gives the same delay and the same due time. I keep the explicit check for `lastTime == 0`: long arithmetic would nearly always give 0 there anyway, but a device whose clock starts within 30 seconds of the epoch would otherwise wait on its first report. At a gap of exactly 30000 ms the remainder is 0, so the flush is still immediate.

`nextDelay` now returns long, so the int local in `scheduleReport` has to go. The branch beside it goes too, because `sendEmptyMessage(0)` is itself a delayed send with zero delay, and `sendEmptyMessageDelayed` already takes a long. `AbnormalReporter` only constructs the scheduler and cancels it, so it needs no change. A test should pin the first call, gaps of 15000, 30000 and 40000 ms, a clock set back, and a gap of 2200000000 ms. As the time is read straight from `System`, such a test needs some way to control the clock.

@@ -63,12 +63,8 @@
             return;
         }
 
-        final int delay = throttle.nextDelay();
-        if (delay <= 0) {
-            handler.sendEmptyMessage(0);
-        } else {
-            handler.sendEmptyMessageDelayed(0, delay);
-        }
+        // A delay of 0 makes the message due at once, just as sendEmptyMessage would.
+        handler.sendEmptyMessageDelayed(0, throttle.nextDelay());
     }
 
     private void flushReport() {
@@ -110,14 +106,14 @@
 
     private class Throttle {
 
-        private int intervalMillis = 30000;
+        private static final long INTERVAL_MILLIS = 30000;
         /**
          * Holds the time of the latest or next due flush; 0 means none yet, so the first call
          * returns 0 and flushes at once.
          */
         private long lastTime = 0;
 
-        int nextDelay() {
+        long nextDelay() {
             final long nowTime = System.currentTimeMillis();
             if (lastTime == 0) {
                 lastTime = nowTime;
@@ -125,23 +121,16 @@
             }
 
             // When now is earlier than lastTime (a clock set back, or a due time still ahead),
-            // lastTime is pulled to now, which gives the full 30 000 ms wait.
-            if (nowTime < lastTime) {
-                lastTime = nowTime;
-            }
+            // nothing counts as elapsed, which gives the full 30 000 ms wait.
+            final long elapsed = Math.max(0, nowTime - lastTime);
 
-            // Example: with the last flush at 10 000 ms and now at 25 000 ms, the wait is 30 000 −
-            // 15 000 = 15 000 ms. lastTime moves to the time the flush is due.
-            final int timeRemaining = intervalMillis - (int) (nowTime - lastTime);
-            // The interval has passed, so the flush runs now and a new window starts; e.g. last at
-            // 10 000 and now at 50 000 gives −10 000, so 0 is returned.
-            if (timeRemaining <= 0) {
-                lastTime = nowTime;
-                return 0;
-            }
+            // Example: with the last flush at 10 000 ms, now at 25 000 ms gives a wait of 15 000 ms,
+            // and now at 50 000 ms gives −10 000, which is raised to 0.
+            final long delay = Math.max(0, INTERVAL_MILLIS - elapsed);
 
-            lastTime = nowTime + timeRemaining;
-            return timeRemaining;
+            // The time this flush is due, which is now when the interval has passed.
+            lastTime = nowTime + delay;
+            return delay;
         }
     }
 
